The sticky-header side of the sectioned adapter maps positions differently from the rows it actually shows. Rows are shifted by the header only while the header is visible. The sticky-header mapping ignores that flag and only looks at the leading-header switch. So when a visible header row is shown, every pinned section is one item off and the last data row gets no section. With a visible footer, asking for its section id even crashes. When a header layout is set but hidden, the first item loses its section instead. Sticky sections should always follow the rows on screen.

Today the adapter keeps two separate ideas of where the data starts. getItemCount, getItemViewType and onBindViewHolder shift data positions by the header layout count, but only while headerVisible is true. getHeaderId and onBindHeaderViewHolder never read headerVisible. They treat position 0 as "no section" whenever headerLayouts is non-empty. They subtract one only when hasLeadingHeader is set, and they look for the footer at position data.size(). These rules agree with the rows only when this adapter has no visible header and either no header layout is set or a leading row is handled through hasLeadingHeader.

Take four items with a header layout set, headerVisible and footerVisible both true, itemLayout set and hasLeadingHeader false. The rows are 0 for the header, 1 to 4 for data 0 to 3, and 5 for the footer. getHeaderId(0) correctly gives NO_HEADER_ID. getHeaderId(1) gives the id of data.get(1), the second item, one item too far. getHeaderId(4) hits the position == data.size() footer test and gives NO_HEADER_ID, though row 4 shows the last item. getHeaderId(5) passes every test and calls data.get(5) on a four-item list, which throws IndexOutOfBoundsException. onBindHeaderViewHolder has the same checks and the same faults.

The opposite case is also wrong. With a header layout set but headerVisible false, row 0 is data 0. getHeaderId(0) still returns NO_HEADER_ID because of the headerLayouts.size() > 0 && position == 0 test. The first item is left out of its section, and its pinned header only shows up once the next item with the same id scrolls into place.

The cause is that the sticky methods rebuild the position-to-data mapping by hand, using different inputs. I want one mapping. A small helper gives the number of header rows in front of the data: the header layout count while the header is visible, otherwise zero. A second helper turns an adapter position into a data index, or -1 when the position is the empty row, the header, the footer, or outside the data. A third helper is only for the sticky side. It returns -1 when itemLayout was never set. If hasLeadingHeader is true it first steps the position back by one, then defers to the second helper. getHeaderId and onBindHeaderViewHolder then reduce to one call and a check for -1.

What should hasLeadingHeader mean after this? It cannot keep standing in for the adapter's own header, or the visible-header case stays broken. It does not change the row count, and the decoration is probably handed positions from the RecyclerView rather than from this adapter. So the only sensible reading is a row outside this adapter, such as one added by a wrapping adapter, that puts the decoration's positions one ahead of ours. I define it that way in its comment and in the class comment. For anyone using it today without a visible header of their own, nothing changes. Position 0 steps back to -1 and has no section. Position k maps to data index k - 1. Position data.size() + 1 steps back to data.size() and is out of range. That is exactly what the old branch returned.

I considered dropping hasLeadingHeader and deriving everything from headerVisible. But the field is public, so callers probably set it directly. Removing it or changing its meaning would break them silently. Keeping it as an extra offset on top of the shared mapping is compatible and still fixes the inconsistency.

I also considered only patching the sticky methods to subtract the visible header count in place. That would leave eight copies of the same arithmetic, the kind of duplication that produced this bug in the first place. Putting the header count behind one helper means getItemCount, getItemViewType and onBindViewHolder read the same value. Their behaviour is unchanged, because the helper returns exactly what the inline expression did. onBindViewHolder now gets its data index from the same mapping helper the sticky side uses. For every position that getItemViewType classifies as a data row, that index equals the old position minus the header count.

With the new lines, the four-item example maps as follows. getHeaderId(0) steps to data index -1 and returns NO_HEADER_ID. getHeaderId(1) gives the id of data 0. getHeaderId(4) gives the id of data 3. getHeaderId(5) falls past the end and returns NO_HEADER_ID instead of throwing. With the header layout set but hidden, getHeaderId(0) now maps to data 0 and the first item joins its section.

Now combine both offsets: hasLeadingHeader true, a visible header and a visible footer, still four items. The decoration sees 0 for the outside row, 1 for our header, 2 to 5 for data and 6 for the footer. The old code mapped position 1 to data 0 and position 5 to "footer", and threw at position 6. The new code steps 1 back to 0, which is our header and has no section. It maps 2 to data 0 and 5 to data 3, and returns no section for 6.

There are some edge cases. An empty list returns -1 from the mapping helper before any arithmetic, which covers the empty row as before. A missing itemLayout still means no sections at all, because the sticky helper checks it first. onCreateHeaderViewHolder would otherwise try to inflate -1. The range check on both ends also covers a negative position such as RecyclerView.NO_POSITION, which the old code would have passed to data.get. The footer check in getItemViewType and onBindViewHolder keeps its exact form, position equal to data.size() plus the header rows, so a hidden footer behaves as before: it lies outside getItemCount and is never asked for.

onItemBound keeps receiving the position the decoration passed in, not the data index. Subclasses that override it may already rely on that, and the task does not ask for a change there. I only reword its comment, since with hasLeadingHeader set that position is not strictly this adapter's position. bindItemView still gets the data index, so the asymmetry the old comment pointed out remains, and the comment there stays true.

Several comments become false and need mending. The class comment said the sticky methods use hasLeadingHeader "instead"; it should now say both sides share one mapping and hasLeadingHeader adds a further shift of one. The hasLeadingHeader comment should describe the outside row. The comments inside getHeaderId about position 0 losing its section even while the header is hidden go away along with the code they describe. So does the comment on setHeaderVisible saying sticky mapping follows only hasLeadingHeader.

A test should build the adapter over a plain list with a getItemHeaderId that returns, say, the item's index divided by two. It should call getHeaderId for every position from -1 to getItemCount() + 1 in six configurations: no header, header set but hidden, header visible with footer visible, and each of those with hasLeadingHeader. It should assert that exactly the positions getItemViewType reports as data rows, shifted by one when hasLeadingHeader is set, get the id of the matching item, and that no call throws. A second check should confirm that onItemBound fires for the same positions and with the same item objects that getHeaderId used.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a data list with an optional single header row and footer row, plus one empty
  * row when the data is empty and an empty layout is set. It also serves StickyHeaderDecoration
- * with section ids and header views, inflating itemLayout as the pinned header. Row count, view
- * types and binding shift data positions by the header layout count only while headerVisible is
- * set. The sticky-header methods use hasLeadingHeader instead, which shifts their positions by
- * one. None of the setters notify the RecyclerView, so callers refresh it themselves.
+ * with section ids and header views, inflating itemLayout as the pinned header. Rows and sticky
+ * sections share one position mapping: data positions are shifted by the header layout count only
+ * while headerVisible is set, and the sticky-header methods additionally shift by one when
+ * hasLeadingHeader marks a row in front of the adapter. Header, footer and empty rows never belong
+ * to a section. None of the setters notify the RecyclerView, so callers refresh it themselves.
  */
 package app.webview.sticky;
 
@@ -27,8 +28,10 @@
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> implements StickyHeaderAdapter<RecyclerViewHolder> {
     protected Context context;
     /**
-     * Read only by getHeaderId and onBindHeaderViewHolder. When true, position 0 has no section
-     * and every later position maps to data index position - 1.
+     * Set when one row that this adapter does not count, such as a row added by a wrapping
+     * adapter, sits in front of its rows, so the positions handed to getHeaderId and
+     * onBindHeaderViewHolder are one ahead of this adapter's positions. Position 0 then has no
+     * section, and the visible header and footer rows are still skipped after the shift.
      */
     public boolean hasLeadingHeader;
     //Header
@@ -74,37 +77,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (-1 == itemLayout) {//没有item数据布局，无法分组
+        int index = getSectionDataIndex(position);
+        if (index == -1) {//header, footer, 空布局或没有item数据布局
             return StickyHeaderAdapter.NO_HEADER_ID;
         }
-        if (data.size() == 0) {
-            return StickyHeaderAdapter.NO_HEADER_ID;
-        }
-        // Without a leading header, the raw position is checked for the footer here.
-        if (!hasLeadingHeader && position == data.size()) {//footer
-            return StickyHeaderAdapter.NO_HEADER_ID;
-        }
-
-        // Position 0 gets no section whenever a header layout is set, even while headerVisible is
-        // false.
-        if (headerLayouts.size() > 0 && position == 0) {//header
-            return StickyHeaderAdapter.NO_HEADER_ID;
-        }
-        if (hasLeadingHeader) {
-            if (position == 0) {
-                return StickyHeaderAdapter.NO_HEADER_ID;//加入前导头后,数据分组也-1
-            }
-
-            // Example: leading header, 4 items. Position 1 maps to data 0, position 4 to data 3,
-            // and position 5 becomes index 4 == size, which has no section.
-            position--;
-            if (position == data.size()) {//footer
-                return StickyHeaderAdapter.NO_HEADER_ID;
-            }
-
-        }
-        // The position is now a data index in both modes.
-        return getItemHeaderId(data.get(position));
+        return getItemHeaderId(data.get(index));
 
     }
 
@@ -127,35 +104,14 @@
     }
 
     public void onBindHeaderViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        if (-1 == itemLayout) {//没有item数据布局，无法分组
-            return;
-        }
-        if (data.size() == 0) {
-            return;
-        }
-        if (!hasLeadingHeader && position == data.size()) {//footer
-            return;
-        }
-        if (headerLayouts.size() > 0 && position == 0) {//header
-            return;
-        }
-        T t = null;
         // Same mapping as getHeaderId, so a header is bound only for positions that have a
         // section.
-        if (hasLeadingHeader) {
-            if (position == 0) {
-                return;
-            }
-            int index = position - 1;
-            if (index == data.size()) {//footer
-                return;
-            }
-            t = data.get(index);
-        } else {
-            t = data.get(position);
-        }
-        // Receives the adapter position, not the data index.
-        onItemBound(holder, t, position);
+        int index = getSectionDataIndex(position);
+        if (index == -1) {//header, footer, 空布局或没有item数据布局
+            return;
+        }
+        // Receives the position handed in by the decoration, not the data index.
+        onItemBound(holder, data.get(index), position);
 
 
     }
@@ -168,6 +124,43 @@
 
     }
 
+
+    /**
+     * Number of header rows in front of the data; the header layout counts only while the header
+     * is visible.
+     */
+    private int headerRowCount() {
+        return headerVisible ? headerLayouts.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 for the empty, header and footer rows and
+     * for any position outside the data.
+     */
+    private int getDataIndex(int position) {
+        if (data.size() == 0) {
+            return -1;
+        }
+        int index = position - headerRowCount();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a sticky-header position to a data index, or -1 when the row has no section. With
+     * hasLeadingHeader set, the position is first moved back over the row in front of the adapter.
+     */
+    private int getSectionDataIndex(int position) {
+        if (-1 == itemLayout) {//没有item数据布局，无法分组
+            return -1;
+        }
+        if (hasLeadingHeader) {
+            position--;
+        }
+        return getDataIndex(position);
+    }
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
@@ -188,7 +181,7 @@
         } else {
             // The header counts here only through headerVisible; hasLeadingHeader does not change
             // the row count.
-            count = data.size() + (headerVisible ? headerLayouts.size() : 0) + (footerVisible ? footerLayouts.size() : 0);
+            count = data.size() + headerRowCount() + (footerVisible ? footerLayouts.size() : 0);
         }
 
         return count;
@@ -204,13 +197,13 @@
             return TYPE_HEADER;
         }
         // The footer index counts the header layout only when the header is visible.
-        if (position == data.size() + (headerVisible ? headerLayouts.size() : 0)) {//显示Footer
+        if (position == data.size() + headerRowCount()) {//显示Footer
             return TYPE_FOOTER;
         }
 
         if (multiType) {
             // The header layout count is subtracted only when the header is visible.
-            return getItemType(data.get(position - (headerVisible ? headerLayouts.size() : 0)));
+            return getItemType(data.get(position - headerRowCount()));
         }
 
         // Used for every data row when multiType is off, and inflated as a layout id.
@@ -255,14 +248,15 @@
             onBindHeaderView(holder);
             return;
         }
-        if (position == data.size() + (headerVisible ? headerLayouts.size() : 0)) {
+        if (position == data.size() + headerRowCount()) {
             onBindFooterView(holder);
             return;
         }
 
         // Passes the data index, header offset removed, while onItemBound gets the adapter
         // position.
-        bindItemView(holder, data.get(position - (headerVisible ? headerLayouts.size() : 0)), position - (headerVisible ? headerLayouts.size() : 0));
+        int index = getDataIndex(position);
+        bindItemView(holder, data.get(index), index);
 
     }
 
@@ -283,7 +277,8 @@
      * @param headerVisible header visible
      */
     public void setHeaderVisible(boolean headerVisible) {
-        // Affects row mapping only; sticky header mapping follows hasLeadingHeader.
+        // Affects both row and sticky header mapping; hasLeadingHeader adds a further shift of one
+        // for the sticky header only.
         this.headerVisible = headerVisible;
     }
 
